Revenue tracking for ad impressions misses money. Only an impression that arrives while `AdValueTracker.preloadPending` is false has its price passed to a tracking task. The price of every impression that arrives while the flag is true is dropped, so tracked revenue falls short of what the ads paid.

The next tracking report should also include the revenue of the impressions that were passed over since the previous one. The number of reports and when they are sent should stay as they are. Revenue from impressions shown while the privacy flow is still needed must still never be reported, not even later.

In `onAdImpression`, the price of every impression is read and formatted into `rawRevenue`, but that string is used only inside the block guarded by `!AdValueTracker.preloadPending`. The block sets the flag to true at once, so the following impressions skip it until something else resets the flag. For those impressions the formatted price is simply thrown away. The flag limits how often a tracking task is queued, but it also decides which money is counted, and that second effect is the problem.

Take four impressions priced 0.0012, 0.002, 0.0005 and 0.001, with the privacy flow not needed. The first finds the flag false, the next two find it true, and the flag is reset before the fourth. Today the tasks receive "0.0012" and "0.001", so 0.0025 never reaches any report. With the new behaviour the first task still receives "0.0012". The second and third prices are held, and the fourth impression queues a task with "0.0035". There are still two tasks, and together they now cover all four prices.

The direct alternative is to queue a `TrackEventTask` for every impression and ignore the flag. I reject it because it would change how many reports go out, and the flag is evidently there to restrict that. Whatever resets the flag probably depends on the present rhythm too. Holding the skipped revenue and adding it to the next task leaves the rhythm alone and keeps the task's arguments in their present form: the version text, a decimal string and the 3. What does change is the meaning of the amount, which can now cover several impressions. Whoever reads the reports should know that.

Consent needs the most care. Today, when `PrivacyConsent.needsPrivacyFlow()` returns true, no task is queued and the price is gone for good. A naive running total would quietly change this, because prices seen during that period would be sent once the flow is complete. So a price is held only if the flow is not needed when the impression arrives. If the flow is needed, I also discard whatever is already held, both when the flag is false and when it is true. An amount collected earlier is therefore not sent after an impression has found that consent is open again. The flag is still set to true in the consent case, as it is now.

This means `needsPrivacyFlow()` is also called for impressions that find the flag true, which does not happen today. It is probably a cheap state check, and impressions are infrequent, so I accept the extra call. I leave the `MethodRecorder` pairs around the existing block as they are.

The held amount lives in a private nested object and not in an instance field. `preloadPending` is accessed through `AdValueTracker` and so is shared by every `AdEventCallback`. If two callbacks existed, a per-instance amount could be stranded in the one that does not queue the next task. I do not know which thread the SDK uses for this callback, so the methods of the object are synchronized. The flag check and the holding of a price are still not one atomic step, but the consequence is mild: a price added just after another thread has taken the total waits for the following report.

Prices are summed as `Double`. Binary fractions can drift slightly, but the existing pattern keeps at most ten fraction digits, so drift of that size does not show in the text. Formatting now happens once, on the total, which also means that very small prices are not rounded one by one before they are summed. A missing impression value still counts as 0, and if nothing is held the task still receives "0". A price that is not finite is not held, because it would ruin the sum for all the other impressions. I declare `price` as `Number` so that the fallback 0 and the SDK's value convert the same way.

The held amount is kept in memory only. If the process ends before the flag is reset, that revenue is lost, just as it is today. Persisting it would need storage and a rule for amounts left over from an earlier session, which is more than this problem calls for.

A test should run the four-impression sequence and check for exactly two tasks, with "0.0012" and "0.0035". It should also check that a further report does not include the held amount again. For consent, one case should show an impression with the flow needed and the flag true, then complete the flow, reset the flag and expect only the next impression's own price. Another case should hold a price first and check that an impression with the flow needed clears it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ad SDK events. When initialization finishes, it marks MediationAdManager as
  * initialized, notifies its init listeners, replays every request queued before init and then
- * empties that queue. On each ad impression it formats the paid price and reports a bundle event.
+ * empties that queue. On each ad impression it reads the paid price and reports a bundle event.
  * An impression that arrives while AdValueTracker.preloadPending is false also queues an async
- * revenue tracking task, unless the privacy flow is still needed.
+ * revenue tracking task. The price of an impression that arrives while the flag is true is held
+ * and added to the next task. While the privacy flow is still needed, nothing is tracked or held.
  */
 package com.mi.globalminusscreen.ad
 
@@ -48,14 +49,11 @@
         ad.getAdId()
         val adImpressValue = ad.getAdImpressValue()
         val adValue = adImpressValue?.getAdValue()
-        // Missing impression data or ad value falls back to 0, which formats as "0". The pattern
-        // keeps up to ten fraction digits and drops trailing zeros, so a price of 0.0012 gives
-        // "0.0012".
-        val price = adValue?.price ?:0
-        val rawRevenue = DecimalFormat("0.##########").format(price)
+        // Missing impression data or ad value falls back to 0.
+        val price: Number = adValue?.price ?: 0
         if (!AdValueTracker.preloadPending) {
-            // The flag is set before the work is done, so later impressions skip this block until
-            // something else resets it.
+            // The flag is set before the work is done, so later impressions skip this block and
+            // only have their price held until something else resets the flag.
             AdValueTracker.preloadPending = true
             MethodRecorder.i(715)
             val version = ConfigStore.getInstance().getVersion()
@@ -64,12 +62,21 @@
             MethodRecorder.i(716)
             MethodRecorder.i(8903)
             if (PrivacyConsent.needsPrivacyFlow()) {
+                HeldRevenue.discard()
                 MethodRecorder.o(8903)
             } else {
+                // The pattern keeps up to ten fraction digits and drops trailing zeros, so a total
+                // of 0.0012 gives "0.0012" and a total of 0 gives "0".
+                val revenue = HeldRevenue.take() + price.toDouble()
+                val rawRevenue = DecimalFormat("0.##########").format(revenue)
                 TaskExecutor.executeAsync(TrackEventTask(versionText, rawRevenue, 3))
                 MethodRecorder.o(8903)
             }
             MethodRecorder.o(716)
+        } else if (PrivacyConsent.needsPrivacyFlow()) {
+            HeldRevenue.discard()
+        } else {
+            HeldRevenue.add(price.toDouble())
         }
         // This event is sent on every impression, whatever the flag or the consent state.
         val bundle = Bundle()
@@ -80,4 +87,33 @@
         )
         MethodRecorder.o(720)
     }
+
+    /**
+     * Revenue of impressions that arrived while AdValueTracker.preloadPending was true, kept in
+     * memory for the next tracking task. All instances share the flag, so they share this too.
+     */
+    private object HeldRevenue {
+        private var amount = 0.0
+
+        @Synchronized
+        fun add(price: Double) {
+            // A price that is not finite would spoil the sum for all other held impressions.
+            if (price.isFinite()) {
+                amount += price
+            }
+        }
+
+        // Returns the held amount and starts again from zero, so nothing is reported twice.
+        @Synchronized
+        fun take(): Double {
+            val held = amount
+            amount = 0.0
+            return held
+        }
+
+        @Synchronized
+        fun discard() {
+            amount = 0.0
+        }
+    }
 }
